When a user drags a row's seek bar and lets go, the player jumps, but the screen that owns the list is never told. All it can observe is the next playback position, which looks the same as ordinary playback. Anything that counts watched time or reacts to skipping therefore has to guess.

Please let the owner optionally be told when a drag makes the player seek: which row it was, where the drag began and where playback was sent, in milliseconds on the scale already used for progress. Existing callbacks and seeking must behave as before.

When the user releases the bar, the handler checks that the player is in Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE. It then turns the released percent into milliseconds, stores that percent in seekToManulPosition and calls seekTo on the media interface. That is the end of it. The adapter has callback fields for progress and start state, among others, but none of them is invoked here, so a seek made by the user leaves no trace for the owner.

The owner cannot reliably recover this from onProgressListener. That callback receives one Long, derived from the percent and the duration, with no sign of why the value changed. A jump from 9000 to 36000 could be a drag, or simply a long gap between two updates. The distinction matters to anything that adds up watched time, because skipped material should not count. Only the SeekBar listener knows that a finger caused the change, so the event has to originate there.

I add a nullable lambda field next to the existing ones, taking the row's layout position, the start of the drag and the target. This matches how the adapter already talks to its owner, and a field left null simply drops the event. Widening onProgressListener with a flag would be the other obvious route, but it would break any lambda already assigned to that field. GirlSelectFragment creates the adapter with no arguments and assigns onNextClick, and a new field with a null default leaves both of those working.

The target is already computed at release, but the starting point is lost by then, because the bar has moved with the finger. The holder therefore has to remember the percent from onStartTrackingTouch. SeekBar calls that method before it applies the touch position, so mSeekBar.progress still holds the value from before the drag. I store the percent rather than milliseconds, because the duration may not be known yet if the drag begins while the video is still loading. Both ends are then converted at release with a single reading of the duration.

For both numbers to be comparable with the progress callback, they must be rounded in the same way. The expression that multiplies percent by duration, divides by 100f and truncates already stands in onProgress and again in the release handler, and the drag start would need it a third time. I move it into one private helper and use it in all three places. The arithmetic is unchanged, so progress 25 of an 80000 ms video still reports 20000.

Take a 90000 ms video that is playing with the bar at 10, in row 2, and a drag released at 40. Today seekTo receives 36000 and the owner hears nothing about it. With the new field set, seekTo still receives 36000, and the owner then gets row 2, 9000 and 36000. If the same drag ends in any state other than playing or paused, no seek happens today, and none will happen afterwards. The callback stays silent in that case too, because it sits inside the same condition.

A touch released on the percent where it began still issues a seek today, so I report it with equal start and target values instead of filtering it out. The owner can compare the two numbers if it wants to ignore that case. The row is read from layoutPosition at release, not at the start of the drag, so an insertion above the row in the meantime does not leave a stale index. I invoke the callback after seekTo, so the owner hears about a request that has already been made, though the player has not necessarily finished seeking.

A test should pin down the 10 to 40 example while playing and again while paused, checking the three arguments and that seekTo gets the same target. It should also check that a release in another state produces neither a seek nor an event, that a null field changes nothing, and that two successive drags each report their own starting point. The progress callback deserves one assertion as well, since it now goes through the shared helper.

@@ -134,6 +134,9 @@
         val collectStar: ImageView
         val collectText: TextView
         val basePlay: ImageView
+        // Percent shown by the bar when the current drag began. It is kept as a percent because the
+        // duration may still be unknown at that moment.
+        private var seekStartProgress = 0
         init {
             jzvdStd = itemView.findViewById(R.id.videoplayer)
             mSeekBar = itemView.findViewById(R.id.seekbar)
@@ -150,7 +153,7 @@
                     mSeekBar.progress = progress
                     // Converts percent progress into milliseconds, e.g. progress 25 of an 80000 ms
                     // video reports 20000; the position argument is not used.
-                    onProgressListener?.invoke((progress * duration / 100f).toLong())
+                    onProgressListener?.invoke(percentToMillis(progress, duration))
                 }
 
                 override fun onStartBtnStateChange(isStart: Boolean) {
@@ -214,6 +217,9 @@
                             seekBar?.thumb = ContextCompat.getDrawable(context, R.drawable.video_thumb_pressed)
                         }
                     }
+                    // SeekBar calls this before it applies the touch position, so the bar still
+                    // holds the percent from before the drag.
+                    seekStartProgress = mSeekBar.progress
                     if (llProgress.visibility != View.VISIBLE) {
                         llProgress.visibility = View.VISIBLE
                     }
@@ -256,11 +262,16 @@
                     if (jzvdStd.state == Jzvd.STATE_PLAYING || jzvdStd.state == Jzvd.STATE_PAUSE) {
                         // Converts the released 0..100 progress into milliseconds, e.g. 40 over
                         // 90000 ms seeks to 36000 ms; only runs while playing or paused.
-                        val time: Long = (seekBar!!.progress * jzvdStd.duration / 100f).toLong()
+                        val duration = jzvdStd.duration
+                        val time: Long = percentToMillis(seekBar!!.progress, duration)
                         // The released percent goes to the player before the media interface seeks
                         // to the matching millisecond position.
                         jzvdStd.seekToManulPosition = seekBar.progress
                         jzvdStd.mediaInterface.seekTo(time)
+                        // Reported only when a seek was really requested; both ends use the same
+                        // duration so they can be compared with each other.
+                        val startTime = percentToMillis(seekStartProgress, duration)
+                        onUserSeek?.invoke(layoutPosition, startTime, time)
                     }
                 }
             })
@@ -279,4 +290,19 @@
      */
     var onProgressListener: ((Long) -> Unit?)? = null
     var onStartStatus: ((Boolean) -> Unit?)? = null
+    /**
+     * Called after dragging the SeekBar has made the player seek, with the layout position, the
+     * position where the drag began and the position sought to, both in milliseconds derived from
+     * percent progress like those of onProgressListener. The two are equal when the bar is released
+     * on the percent where it was touched. A drag released while the video is neither playing nor
+     * paused does not seek and is not reported.
+     */
+    var onUserSeek: ((Int, Long, Long) -> Unit?)? = null
+
+    /**
+     * Converts a 0..100 progress into milliseconds of the given duration, dropping any fraction.
+     */
+    private fun percentToMillis(progress: Int, duration: Long): Long {
+        return (progress * duration / 100f).toLong()
+    }
 }
